The graphic template panel tests only look at the portrait (竖屏) side. A 16:9 template is seeded, but only so that it is missing from the 9:16 page. Nothing checks that the landscape (横屏) tab lists it, that picking it there reaches the editor, or that a subscription style recommends its 16:9 templates there. A break in the landscape tab would go unnoticed.

Please cover the landscape tab as the portrait one is covered: listing, category switching, picking, a style's recommendations, and the list shown after a single-scene document changes ratio. Keep every existing check.

The panel has a portrait and a landscape tab, but the tests only ever open a list page in one of them. The cause is the helper `page`. It looks through the panel's child fragments for a `ThemeCategoryFragment` whose `type` equals the literal "9and16", and everything after that works inside that fragment. No argument lets a test ask for the other tab, so no test does.

The seeds show the gap well. `categoryTemplatesListedAndPickHandedOn` puts a template named "wide" with type "16and9" into its category, then waits for `itemCount == 2` and expects "first" and "picked". That proves "wide" stays off the portrait page. It says nothing about whether "wide" appears anywhere else, and a backend or adapter that dropped every 16:9 template would pass just as well.

The subscription test has the same shape. Its config says `show9and16=true&show16and9=false`, and "recommended-wide" exists only to be absent. So there is a negative check for landscape recommendations and no positive one.

I start with `page`. It gets a third parameter for the ratio, defaulting to portrait, and the comparison uses that ratio's `type`. With the default, the comparison is still against "9and16", so calls that pass two arguments look for the same fragment as before. I prefer this to a second helper for landscape, because the three waits and the turn of the category pager would otherwise be copied whole.

The ratio itself becomes a small private enum, `Ratio`, that holds the backend's type string and the tab title together. Two loose strings would also work, but a test could then turn to 横屏 and search for "9and16" without the compiler noticing anything. The enum makes each call name one side of the panel.

Looking for the landscape fragment is not enough on its own, since the helper's own comment says that a page loads once shown. The panel therefore has to be turned first, and that goes into a separate `turnTo`, which finds the tab by its title and sets `currentItem` on the panel's pager. I keep it out of `page` deliberately. If `page` turned the panel for portrait too, every existing two-argument call would gain a step it does not take today.

`turnTo` waits until a tab with the wanted title exists before it reads the index. A style's config probably arrives asynchronously, so the tabs of a subscription panel may not be complete right after `open`. Without the wait, `indexOfFirst` could give -1, and the pager would be handed a meaningless position.

Picking is the next piece to share. Today the first test clicks the row at position 1, waits for the latest dialog to be showing, clicks `btn_yes` and idles the main looper, all inline. The landscape tests need exactly those steps, so I move them into `pick` with the position as a parameter. The portrait test then calls `pick(page, 1)` and performs the same clicks in the same order.

Seeding gets three helpers. `seedTemplate` sends the JSON body that the "picked" template already uses, with name, ratio and composition size filled in; for "picked" that still yields type "9and16", width 1080 and height 1920. `seedCategory` and `seedRecommended` build the same query strings that the tests now spell out. One side effect is that the category "subscribe-panel" now has its id read from the response, which the first test already does for a category of its own.

Take a category with "tall" at 9:16 and "wide-first" and "wide-picked" at 16:9. Under the present helper, `page(panel, categoryId)` can only return the portrait page, which should list just "tall", and the other two names are out of reach. With the new helper the same call still returns that page, while `page(panel, categoryId, Ratio.LANDSCAPE)` after `turnTo` returns the landscape one. The test then expects "wide-first" and "wide-picked" there, in the order they are seeded.

For the pick I seed the landscape composition as 1920 by 1080 and check a height of 1080 in the theme channel, next to the template's id. A portrait template seeded through the same helper has a height of 1920, so the two cannot be confused. The test also presses next and expects `confirmed` to be 1, because handing on to the editor should not depend on the tab. A second test puts one wide template into each of two categories, picks in both, and expects the later pick to replace the earlier one.

The recommendations need a style that shows both orientations, so the new test sets both flags in the config to true instead of changing the existing one. It checks "recommended" on the portrait page and "recommended-wide" on the landscape page, each as the only item. Another style's 16:9 template is seeded as well, so that a page filtering by ratio but ignoring the style would fail.

In `severalScenesKeepTheCanvasRatio`, the one-scene case stops once the pager stands at index 1. That shows the tab moved, not that the landscape page came with it. I seed one 16:9 template before the panel opens and, after the click, expect it on the landscape page. Clicking the first tab should then bring the pager back to index 0, since one scene may change its ratio in either direction.

One assumption still has to be checked when the tests run: that the landscape fragment's `type` is "16and9". The seeds use that string for the 16:9 templates, and the portrait fragment uses the matching string for its side, so it is probably right. If it is not, the wait in `page` never finds its fragment, and the failure points straight at that comparison. The class comment also speaks only of the 9:16 tab, so I widen it to describe both.

@@ -38,9 +38,10 @@
 
 /**
  * The graphic editor's template panel, hosted as the editor hosts it (its subscribe style id as argument, its
- * callback set): the 9:16 tab lists the backend's templates of a category, a picked one reaches the theme
- * channel the editor observes, and the panel's buttons hand on to the editor; a subscription style's panel opens on
- * the style's recommended templates; a document of several scenes keeps its canvas ratio. In the editor, the "我的" tab's
+ * callback set): the 9:16 and the 16:9 tab each list the backend's templates of a category in their own ratio, a
+ * picked one reaches the theme channel the editor observes, and the panel's buttons hand on to the editor; a
+ * subscription style's panel opens on the style's recommended templates, each tab showing those of its ratio; a
+ * document of several scenes keeps its canvas ratio. In the editor, the "我的" tab's
  * long press on a saved template opens its menu (ThemeActionDelegate's BottomIconMenuDialog), whose delete asks first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,14 +76,33 @@
         return panel
     }
 
-    /** The 9:16 tab's list page of category [id], turned to (a page loads once shown). */
-    private fun page(panel: GraphicThemeTypeFragment, id: String): ThemeListFragment = StartHelper.run {
-        // Each level appears asynchronously, so there are three waits in order: the "9and16"
+    /** The panel's two tabs: [type] is the ratio as the backend writes it, [title] the tab's text. */
+    private enum class Ratio(val type: String, val title: String) {
+        PORTRAIT("9and16", "竖屏"),
+        LANDSCAPE("16and9", "横屏")
+    }
+
+    /** Turns the panel to the tab of [ratio]; its pages load only once it is shown. */
+    private fun turnTo(panel: GraphicThemeTypeFragment, ratio: Ratio) {
+        fun index() = (0 until panel.pageAdapter.count)
+            .indexOfFirst { panel.pageAdapter.getPageTitle(it).toString() == ratio.title }
+        // A subscription style's tabs may follow its config, so the tab is awaited first.
+        StartHelper.waitUntil { index() >= 0 }
+        panel.binding.viewPager.currentItem = index()
+        StartHelper.idle()
+    }
+
+    /**
+     * The list page of category [id] in the tab of [ratio], turned to (a page loads once shown).
+     * The panel opens on the 9:16 tab; for the other one, call [turnTo] first.
+     */
+    private fun page(panel: GraphicThemeTypeFragment, id: String, ratio: Ratio = Ratio.PORTRAIT): ThemeListFragment = StartHelper.run {
+        // Each level appears asynchronously, so there are three waits in order: the ratio's
         // category fragment, then the category id in its pager, then the list page itself.
         lateinit var categories: ThemeCategoryFragment
         waitUntil {
             panel.childFragmentManager.fragments.filterIsInstance<ThemeCategoryFragment>()
-                .firstOrNull { it.type == "9and16" }?.also { categories = it } != null
+                .firstOrNull { it.type == ratio.type }?.also { categories = it } != null
         }
         // Reading the lazy value creates the category pager's adapter if it is not there yet.
         val pages = categories.pagerAdapterLazy.value
@@ -107,16 +127,46 @@
         layout(0, 0, 1080, 400)
     }
 
+    /** Waits for as many templates as [names] on the page, which must be these in this order. */
+    private fun awaitListed(page: ThemeListFragment, vararg names: String) {
+        StartHelper.waitUntil { page.adapter.itemCount == names.size }
+        assertEquals(names.toList(), page.adapter.getItems(false).map { it.name })
+    }
+
+    /** Picks the template at [position]: the click opens a dialog, and its yes button applies the pick. */
+    private fun pick(page: ThemeListFragment, position: Int) {
+        laidOut(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        StartHelper.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(com.prilanor.android.common.common.R.id.btn_yes)!!.performClick()
+        // Idling the main looper runs the posted work that sets the theme channel.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts a template category on the stand-in, in [group] if one is given, and returns its id. */
+    private fun seedCategory(name: String, group: String? = null): String {
+        val query = if (group == null) "name=$name" else "name=$name&group=$group"
+        return (StandInBackend.call("PUT", "_stub/theme/category", query) as JSONObject).getString("id")
+    }
+
+    /** Puts a template with a composition of [width]×[height] into the category, and returns its id. */
+    private fun seedTemplate(categoryId: String, name: String, ratio: Ratio, width: Int, height: Int): String =
+        (StandInBackend.call("PUT", "_stub/theme", """{"name":"$name","categoryId":"$categoryId","type":"${ratio.type}","percent":"${ratio.type}",
+            "themeInfo":{"composition":{"width":$width,"height":$height,"layers":[]}}}""") as JSONObject).getString("id")
+
+    /** Puts a template on the stand-in that the style [styleId] recommends. */
+    private fun seedRecommended(styleId: String, name: String, ratio: Ratio) {
+        StandInBackend.call("PUT", "_stub/theme", "name=$name&subscribeStyleId=$styleId&type=${ratio.type}&percent=${ratio.type}")
+    }
+
     @Test
     fun categoryTemplatesListedAndPickHandedOn() {
         StartHelper.reset()
-        val categoryId = (StandInBackend.call("PUT", "_stub/theme/category", "name=graphic-panel") as JSONObject).getString("id")
+        val categoryId = seedCategory("graphic-panel")
         // Two 9:16 templates and one 16:9 template go into the category. Only the first two are
         // expected on the 9:16 page, in the order they were created.
         StandInBackend.call("PUT", "_stub/theme", "name=first&categoryId=$categoryId&type=9and16&percent=9and16")
         // The composition height of 1920 is checked once the pick has reached the theme channel.
-        val pickedId = (StandInBackend.call("PUT", "_stub/theme", """{"name":"picked","categoryId":"$categoryId","type":"9and16","percent":"9and16",
-            "themeInfo":{"composition":{"width":1080,"height":1920,"layers":[]}}}""") as JSONObject).getString("id")
+        val pickedId = seedTemplate(categoryId, "picked", Ratio.PORTRAIT, 1080, 1920)
         StandInBackend.call("PUT", "_stub/theme", "name=wide&categoryId=$categoryId&type=16and9&percent=16and9")
         val panel = open("")
         val activity = panel.requireActivity()
@@ -126,13 +176,8 @@
         val page = page(panel, categoryId)
         StartHelper.waitUntil { page.adapter.itemCount == 2 }
         assertEquals(listOf("first", "picked"), page.adapter.getItems(false).map { it.name })
-        // Position 1 is "picked", following the order asserted just above. The click opens a
-        // dialog, and its yes button applies the pick.
-        laidOut(page).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        StartHelper.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(com.prilanor.android.common.common.R.id.btn_yes)!!.performClick()
-        // Idling the main looper runs the posted work that sets the theme channel.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Position 1 is "picked", following the order asserted just above.
+        pick(page, 1)
         // The ViewModel is scoped to the activity, so this is the same instance the panel writes
         // to.
         val themeViewModel = ViewModelProvider(activity)[ThemeViewModel::class.java]
@@ -151,17 +196,60 @@
     }
 
     @Test
+    fun landscapeTemplatesListedAndPickHandedOn() {
+        StartHelper.reset()
+        val categoryId = seedCategory("graphic-panel-wide")
+        // Both ratios share the category, so each tab has something to leave out.
+        seedTemplate(categoryId, "tall", Ratio.PORTRAIT, 1080, 1920)
+        seedTemplate(categoryId, "wide-first", Ratio.LANDSCAPE, 1920, 1080)
+        val pickedId = seedTemplate(categoryId, "wide-picked", Ratio.LANDSCAPE, 1920, 1080)
+        val panel = open("")
+        awaitListed(page(panel, categoryId), "tall")
+
+        turnTo(panel, Ratio.LANDSCAPE)
+        val landscape = page(panel, categoryId, Ratio.LANDSCAPE)
+        awaitListed(landscape, "wide-first", "wide-picked")
+        pick(landscape, 1)
+        val themeViewModel = ViewModelProvider(panel.requireActivity())[ThemeViewModel::class.java]
+        assertEquals(pickedId, themeViewModel.themeInfoChannel.value!!.id)
+        // 1080 is the height of the landscape composition; the portrait one is 1920 high.
+        assertEquals(1080, themeViewModel.themeInfoChannel.value!!.composition?.height)
+
+        // The next button hands on to the editor from this tab too.
+        panel.binding.btnNext.performClick()
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun landscapeCategoriesListTheirOwnTemplates() {
+        StartHelper.reset()
+        val categoryIds = listOf(seedCategory("wide-a"), seedCategory("wide-b"))
+        val templateIds = categoryIds.mapIndexed { i, id -> seedTemplate(id, "wide-$i", Ratio.LANDSCAPE, 1920, 1080) }
+        val panel = open("")
+        val themeViewModel = ViewModelProvider(panel.requireActivity())[ThemeViewModel::class.java]
+        turnTo(panel, Ratio.LANDSCAPE)
+
+        // A pick in the second category replaces the one made in the first.
+        categoryIds.forEachIndexed { i, id ->
+            val landscape = page(panel, id, Ratio.LANDSCAPE)
+            awaitListed(landscape, "wide-$i")
+            pick(landscape, 0)
+            assertEquals(templateIds[i], themeViewModel.themeInfoChannel.value!!.id)
+        }
+    }
+
+    @Test
     fun subscribeStyleOpensOnItsRecommendedTemplates() {
         StartHelper.reset()
         val styleId = "style-" + System.nanoTime()
         // The style's config shows only the 9:16 orientation.
         StandInBackend.call("PUT", "_stub/subscribe/style/$styleId/config", "show9and16=true&show16and9=false")
-        StandInBackend.call("PUT", "_stub/theme/category", "name=subscribe-panel&group=subscribeTheme")
-        StandInBackend.call("PUT", "_stub/theme", "name=recommended&subscribeStyleId=$styleId&type=9and16&percent=9and16")
+        seedCategory("subscribe-panel", "subscribeTheme")
+        seedRecommended(styleId, "recommended", Ratio.PORTRAIT)
         // Two templates must stay off the recommended page: this one, which belongs to another
         // style id, and the 16:9 one below. That is why the page waits for exactly one item.
-        StandInBackend.call("PUT", "_stub/theme", "name=other-style&subscribeStyleId=$styleId-2&type=9and16&percent=9and16")
-        StandInBackend.call("PUT", "_stub/theme", "name=recommended-wide&subscribeStyleId=$styleId&type=16and9&percent=16and9")
+        seedRecommended("$styleId-2", "other-style", Ratio.PORTRAIT)
+        seedRecommended(styleId, "recommended-wide", Ratio.LANDSCAPE)
         val panel = open(styleId)
 
         // "subscribe_recommend" is the category id of the style's recommended page.
@@ -176,8 +264,29 @@
     }
 
     @Test
+    fun subscribeStyleRecommendsInBothRatios() {
+        StartHelper.reset()
+        val styleId = "style-" + System.nanoTime()
+        // Unlike the test above, this style's config shows both orientations.
+        StandInBackend.call("PUT", "_stub/subscribe/style/$styleId/config", "show9and16=true&show16and9=true")
+        seedCategory("subscribe-panel-both", "subscribeTheme")
+        seedRecommended(styleId, "recommended", Ratio.PORTRAIT)
+        seedRecommended(styleId, "recommended-wide", Ratio.LANDSCAPE)
+        // The right ratio but another style: it belongs on neither page.
+        seedRecommended("$styleId-2", "other-style-wide", Ratio.LANDSCAPE)
+        val panel = open(styleId)
+
+        awaitListed(page(panel, "subscribe_recommend"), "recommended")
+        turnTo(panel, Ratio.LANDSCAPE)
+        awaitListed(page(panel, "subscribe_recommend", Ratio.LANDSCAPE), "recommended-wide")
+    }
+
+    @Test
     fun severalScenesKeepTheCanvasRatio() {
         StartHelper.reset()
+        // Listed by the landscape tab once the ratio may change, at the end of this test.
+        val categoryId = seedCategory("graphic-panel-ratio")
+        seedTemplate(categoryId, "wide", Ratio.LANDSCAPE, 1920, 1080)
         val panel = open("")
         val activity = panel.requireActivity()
         // A document with two scenes. The expected toast reports a 9:16 canvas.
@@ -199,6 +308,13 @@
         tabs.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, panel.binding.viewPager.currentItem)
+        // The tab brings its own templates with it.
+        awaitListed(page(panel, categoryId, Ratio.LANDSCAPE), "wide")
+
+        // and it may change back
+        tabs.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, panel.binding.viewPager.currentItem)
     }
 
     /** The user's saved templates on the stand-in, by id. */
